The flash-sale page tests only ever put one goods in a day's sale, so nothing would notice if a row showed another goods' remaining count or opened the wrong detail. Nor is there a case with a sale today and none tomorrow, where customers must still see today's goods instead of the empty state. Please cover both situations and check that each day's goods stay out of the other day's list. A failing check also leaves its page open today; an opened page should be ended whether its test passes or fails.

The present sale case gives today one goods, 301 with a stock of 5, and tomorrow one goods, 302 with a stock of 10. It waits for both rows and the date label, checks the remaining-count text, clicks the row and reads the goods id from the started intent. That is a sound path through the page, but every check on today's list is made against a list that can hold only one right answer.

The gap shows with a concrete mistake. Suppose the list bound its click to the first goods of the answer instead of the clicked one. With only 301 in the list, the click yields 301L and the present check passes. If today holds 301 and 303 and I click the row titled 面膜, the same mistake yields 301L where 303L is expected, and the test fails as it should.

The remaining count has the same weakness. 剩余5件 is looked up in the only row there is, so a count taken from the wrong goods would still be right. With stocks of 5 and 8, the first row must show 剩余5件 and not 剩余8件, and the second row must show 剩余8件. Distinct stocks matter here, because equal ones would hide a mix-up again.

I also want the order pinned. Two goods in the answer should probably appear in the order the answer gives them, since nothing here suggests that the page sorts. I compare the two rows' positions with indexOfChild on their common parent, and ask only that the first comes before the second. An exact index would make the test depend on whether the list carries a header, which is not what this case is about.

For that case I use 14:00 as today's title instead of 10:00. The existing test expects 10:00 抢购中, which a fixed text in the layout could also satisfy. Expecting 14:00 抢购中 from another answer shows that the label follows the sale. This costs nothing beyond a different argument, and the wait needs the label anyway.

The second missing situation is a sale on one day only. The empty-state test covers no sale on either day, and the existing sale test covers both days. Between them lies a page whose today answer has goods and whose tomorrow answer has none. If the page turned to its empty view whenever any answer lacked a sale, both present tests would still pass, while a customer would lose today's goods.

That case has a timing trap. Once today's row is shown, tomorrow's answer may still be on its way, and it has no row that a poll could wait for. Checking at once could pass just before the page goes wrong. So after the row appears I let the looper take 25 further steps of 20 ms, about half a second, and only then check that the empty state is absent, the info title is visible and the row is still there.

A fixed wait is not proof that the late answer has come. On a slow machine it can miss a fault, but it cannot make a correct page fail, and that is the right side to err on. The alternative is to ask the backend whether it has served the second request, but I would have to assume it offers such a thing. I prefer a modest wait whose limit is stated in a comment.

I leave out the mirrored case, a sale tomorrow and none today. What the page should select and show in its date label then is a product question that I cannot settle from these tests, and a guessed expectation would be worse than none. Whether the page treats today's sale alone as enough is an inference too, from the class comment reserving the empty state for no sale on either day. It still has to be checked against the page when the test first runs.

The existing case gets sharper as well. It checks that 卸妆水 is absent from today's list but never the reverse, so a tomorrow list holding both days' goods would pass. I add the check that 防晒霜 is absent from tomorrow's list, and that the empty state is not showing beside a running sale. Both are safe to read at that point, because the wait has already seen both days' rows.

Ending the page is the other weakness. Each test calls exitFinish and then pause, stop and destroy as its last statements, so any failed assertion or a wait that runs out skips them and leaves the activity alive. With four tests, repeating that tail would spread the problem. An @After method runs on both outcomes, so I keep the controller in a field and do the same calls there, in the same order.

The field is set only once setup has returned. If opening the page throws, the field stays null and the method after the test does nothing, so the real error is not joined by a second one from closing a half-built page. JUnit makes a fresh instance of the class for each test, so a controller from an earlier test cannot be closed twice.

Answers written as escaped strings are already hard to read with one goods each, and two goods in a line would be worse. I build them as Gson objects through small helpers, a library these tests already use to parse the strings. The field names and values stay: today still carries todayTitle, tomorrowTitle, status 1 and its goodsList, and tomorrow still has status 0 and no todayTitle. Only the position of todayTitle in the object differs, which has no meaning in JSON.

The waiting itself keeps its behaviour. The sleep and the looper advance move into one step that both waitFor and the one-day case use, so the limit of 10,000 ms and the 20 ms pace are as before. The opening comment says that tests wait for both days' answers and end the page themselves; neither will be true of every test, so its wording has to follow. No existing check is dropped, and the empty-state test still requires the info title to be GONE.

@@ -2,13 +2,16 @@
  * Runs the flash-sale page under Robolectric against the MallBackend, which the test gives one
  * sale per day index, or none. Each day's goods list lives in its own fragment, one type for today
  * and one for tomorrow. The row helper finds the fragment of that type among the page's fragments,
- * lays out its list, and returns the row holding a title. Tests poll the paused looper until both
- * days' answers are shown. Each test then ends the page through exitFinish and the controller's
- * pause, stop and destroy.
+ * lays out its list, and returns the row holding a title. Tests poll the paused looper until the
+ * answers they need are shown. An opened page is ended after its test, passed or failed, through
+ * exitFinish and the controller's pause, stop and destroy.
  */
 package com.elnenor.beautymall.ui.activities.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +29,10 @@
 import com.elnenor.beautymall.IdRes2;
 import com.elnenor.beautymall.ui.fragments.flashSaleFragments.FlashSaleTodayFragment;
 import com.elnenor.beautymall.ui.fragments.flashSaleFragments.FlashSaleTomorrowFragment;
-import com.google.gson.JsonParser;
-
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,7 +51,7 @@
 /**
  * The flash sales (nothing in the program opens this page; it reads no extras): today's sale lists its
  * goods under its in-sale tab, tomorrow's is announced, and a goods opens its detail; with no sale on
- * either day the page shows its empty state.
+ * either day the page shows its empty state, but a sale today alone keeps it away.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -57,6 +62,8 @@
      * sale unless it sets one.
      */
     private MallBackend backend;
+    /** The page the test opened; null until openPage has brought it up. */
+    private ActivityController<FlashSaleActivity> controller;
 
     @Before
     public void setUp() {
@@ -64,6 +71,20 @@
         backend = (MallBackend) StubServer.handler("/mall/");
         backend.reset();
         new BeautyMallConfig.Builder().setApplication(RuntimeEnvironment.getApplication()).appSource("interphoto").build();
+    }
+
+    /** Runs after a failed test too, so no page is left open. */
+    @After
+    public void closePage() {
+        if (controller != null) {
+            controller.get().exitFinish();
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private FlashSaleActivity openPage() {
+        controller = Robolectric.buildActivity(FlashSaleActivity.class).setup();
+        return controller.get();
     }
 
     /**
@@ -73,10 +94,46 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            step();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    private static void step() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+    }
+
+    private static JsonObject goods(int id, String name, int price, int stock) {
+        JsonObject goods = new JsonObject();
+        goods.addProperty("goodsId", id);
+        goods.addProperty("goodsName", name);
+        goods.addProperty("price", price);
+        goods.addProperty("stock", stock);
+        return goods;
+    }
+
+    /** One day's answer; status 1 is a running sale, 0 one that is only announced. */
+    private static JsonObject sale(int status, JsonObject... goods) {
+        JsonArray goodsList = new JsonArray();
+        for (JsonObject one : goods) {
+            goodsList.add(one);
+        }
+        JsonObject sale = new JsonObject();
+        sale.addProperty("tomorrowTitle", "明日 10:00");
+        sale.addProperty("status", status);
+        sale.add("goodsList", goodsList);
+        return sale;
+    }
+
+    private static JsonObject todaysSale(String title, JsonObject... goods) {
+        JsonObject sale = sale(1, goods);
+        sale.addProperty("todayTitle", title);
+        return sale;
+    }
+
+    private static boolean emptyStateShows(FlashSaleActivity page) {
+        return page.findViewById(IdRes2.ll_no_activity).getVisibility() == View.VISIBLE;
     }
 
     private static View withText(View root, String text) {
@@ -123,19 +180,18 @@
     public void todaysSaleListsItsGoodsAndAGoodsOpensItsDetail() throws Exception {
         // Day 0 is today, with status 1 and one goods in stock. Day 1 is tomorrow, with status 0
         // and a different goods, so a row in the wrong list can be told apart.
-        backend.setFlashSale(0, JsonParser.parseString("{\"todayTitle\":\"10:00\",\"tomorrowTitle\":\"明日 10:00\",\"status\":1,"
-                + "\"goodsList\":[{\"goodsId\":301,\"goodsName\":\"防晒霜\",\"price\":59,\"stock\":5}]}").getAsJsonObject());
-        backend.setFlashSale(1, JsonParser.parseString("{\"tomorrowTitle\":\"明日 10:00\",\"status\":0,"
-                + "\"goodsList\":[{\"goodsId\":302,\"goodsName\":\"卸妆水\",\"price\":29,\"stock\":10}]}").getAsJsonObject());
-
-        ActivityController<FlashSaleActivity> controller = Robolectric.buildActivity(FlashSaleActivity.class).setup();
-        final FlashSaleActivity page = controller.get();
+        backend.setFlashSale(0, todaysSale("10:00", goods(301, "防晒霜", 59, 5)));
+        backend.setFlashSale(1, sale(0, goods(302, "卸妆水", 29, 10)));
+
+        final FlashSaleActivity page = openPage();
         // Date label above the lists. The wait expects today's title with a fixed suffix after it.
         final TextView today = page.findViewById(IdRes2.tv_flash_sale_date);
         // both days' answers reach the page
         waitFor(() -> row(page, 0, "防晒霜") != null && row(page, 1, "卸妆水") != null && "10:00 抢购中".contentEquals(today.getText()));
-        // Tomorrow's goods must not show in today's list.
-        assertEquals(null, row(page, 0, "卸妆水"));
+        // Neither day's goods may show in the other day's list.
+        assertNull(row(page, 0, "卸妆水"));
+        assertNull(row(page, 1, "防晒霜"));
+        assertFalse(emptyStateShows(page));
         assertEquals(View.VISIBLE, page.findViewById(IdRes2.ll_flash_sale_info_title).getVisibility());
         // A stock of 5 in the answer is shown as the remaining-count text for that row.
         assertEquals("剩余5件", ((TextView) withText(row(page, 0, "防晒霜"), "剩余5件")).getText().toString());
@@ -146,20 +202,54 @@
         // The detail intent carries the goods id as a long in a Bundle under "data". The 301 from
         // the JSON answer arrives here as 301L.
         assertEquals(301L, detail.getBundleExtra("data").getLong("goodsId"));
-        // Ends the page and runs its lifecycle down to destroy before the test returns.
-        page.exitFinish();
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachOfSeveralGoodsShowsItsOwnStockAndOpensItsOwnDetail() throws Exception {
+        // The stocks differ, so a count shown in the wrong row can be told apart.
+        backend.setFlashSale(0, todaysSale("14:00", goods(301, "防晒霜", 59, 5), goods(303, "面膜", 19, 8)));
+        backend.setFlashSale(1, sale(0, goods(302, "卸妆水", 29, 10)));
+
+        final FlashSaleActivity page = openPage();
+        final TextView today = page.findViewById(IdRes2.tv_flash_sale_date);
+        waitFor(() -> row(page, 0, "防晒霜") != null && row(page, 0, "面膜") != null && "14:00 抢购中".contentEquals(today.getText()));
+        View first = row(page, 0, "防晒霜");
+        View second = row(page, 0, "面膜");
+        // The rows keep the order of the answer.
+        ViewGroup list = (ViewGroup) first.getParent();
+        assertTrue(list.indexOfChild(first) < list.indexOfChild(second));
+        assertNotNull(withText(first, "剩余5件"));
+        assertNull(withText(first, "剩余8件"));
+        assertNotNull(withText(second, "剩余8件"));
+
+        second.performClick();
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(303L, detail.getBundleExtra("data").getLong("goodsId"));
+    }
+
+    @Test
+    public void aSaleTodayAloneKeepsTheEmptyStateAway() throws Exception {
+        backend.setFlashSale(0, todaysSale("10:00", goods(301, "防晒霜", 59, 5)));
+
+        final FlashSaleActivity page = openPage();
+        waitFor(() -> row(page, 0, "防晒霜") != null);
+        // Tomorrow's answer has no row to wait for. It gets about half a second more to arrive,
+        // so that a page it wrongly empties is likely to be caught.
+        for (int i = 0; i < 25; i++) {
+            step();
+        }
+        assertFalse(emptyStateShows(page));
+        assertEquals(View.VISIBLE, page.findViewById(IdRes2.ll_flash_sale_info_title).getVisibility());
+        assertNotNull(row(page, 0, "防晒霜"));
     }
 
     @Test
     public void withNoSaleEitherDayThePageShowsItsEmptyState() throws Exception {
         // After reset the backend holds no sale for either day. The page must turn to its empty
         // view and hide the sale's info title.
-        ActivityController<FlashSaleActivity> controller = Robolectric.buildActivity(FlashSaleActivity.class).setup();
-        final FlashSaleActivity page = controller.get();
-        waitFor(() -> page.findViewById(IdRes2.ll_no_activity).getVisibility() == View.VISIBLE);
+        final FlashSaleActivity page = openPage();
+        waitFor(() -> emptyStateShows(page));
         assertEquals(View.GONE, page.findViewById(IdRes2.ll_flash_sale_info_title).getVisibility());
-        page.exitFinish();
-        controller.pause().stop().destroy();
     }
 }
